When the category list fails to load, the filter screen stays empty with no message and no way to try again, and it gives no sign that a load is in progress. It should show loading while categories are fetched, show the not-found page on failure, and let a tap on that page retry.

Today `getAllCategory` hides the not-found page and enqueues the request. A successful response fills `categoryList` and notifies the adapter. Both a non-successful response and `onFailure` end in `onGetAllCategoriesError`, which has an empty body. So if the server answers 500, or the network drops, the list just stays empty. Nothing tells the user the load failed, and the only retry is the one in `onStart`, which fires only for a cancelled call. The class already has the pieces for this: `onSearchResponseError` hides `progressBar` and shows `notFoundRl`. Nothing calls it, and nothing ever shows the progress bar.

I want the fetch to show `progressBar` when it starts and hide it on success. On error it should call `onSearchResponseError` and make `notFoundRl` tappable to run `getAllCategory` again. Since `getAllCategory` already starts with `hideNotFoundPage`, a tap hides the error page and shows the spinner again. There is no need for a separate retry button, and the layout stays untouched. The click listener uses an anonymous `View.OnClickListener`, matching the rest of the file.

One edge case matters. `onStop` cancels the pending call. Retrofit then reports the cancellation through `onFailure`, and because a stopped fragment is still added, the `isAdded` guard lets it through. Without care, every trip away from the screen would flash the error page. I return early from `onGetAllCategoriesError` when `categoriesResponseCall.isCanceled()`. In that case the spinner is left as it is, and `onStart` restarts the fetch, which hides the not-found page and shows the spinner anyway. When categories come from a FilterObject, no fetch runs and none of this applies.

For example, with a 500 response the screen currently shows an empty list forever. After the change it shows the spinner, then the not-found page, and tapping that page refetches. With a successful response of 12 categories, the list fills as before and the spinner is hidden. A test should pin down that a cancelled call leaves the not-found page hidden, and that a real failure shows it and retries on tap.

@@ -207,6 +207,7 @@
      */
     private void getAllCategory() {
         hideNotFoundPage();
+        progressBar.setVisibility(View.VISIBLE);
         categoriesResponseCall = ServiceGenerator.getInstance(getContext(),null)
                 .createServiceWithAccessToken(AllCategoriesApi.class).getCategories();
 
@@ -236,10 +237,20 @@
         categoryList.clear();
         categoryList.addAll(response.getCategories());
         filterCategoryAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onGetAllCategoriesError() {
-
+        // A call cancelled in onStop also lands here; onStart starts it again, so the error page
+        // is shown for real failures only.
+        if (categoriesResponseCall != null && categoriesResponseCall.isCanceled()) return;
+        onSearchResponseError();
+        notFoundRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllCategory();
+            }
+        });
     }
 
     @Override
